The sing-along piano highlight only covers MIDI 48 to 83, so any note outside C3–B5 is logged and silently gets no key lit, even if it is only one octave off. Users want an opt-in setting that lights such notes on the same note name within the keyboard's range. The default must stay unchanged.

In the sing-along case, each incoming MIDI note becomes an offset from 48 and is looked up in the 36-entry rawMidiNoteValue2PianoKeyIndexDefine table. Only offsets 0 to 35 are accepted. Anything else goes to the warning log and is dropped. A tune that dips to B2 or climbs to C6 therefore shows gaps on the keyboard at exactly those notes, though the note name is still on the keyboard one octave away. For singing along, the note name usually matters more than the exact octave, so a setting that keeps the note name and moves it into range is useful.

The setting is read the same way as the light-indicator switch: a boolean from AppPreferences, here "isOctaveFoldOn", defaulting to false. Users who never set it keep today's behaviour. When it is on, the offset is shifted by whole octaves (12 semitones) until it falls inside 0..35, before the existing range check runs. I put the shifting in a small static helper instead of inlining it in the loop, which keeps the lookup loop readable. I considered clamping to the lowest or highest key, but that would light the wrong note name, which is worse than lighting nothing. The range check and its warning stay in place, so with folding off the log still reports skipped notes exactly as now.

Examples: MIDI 47 gives offset -1. Today it is logged and skipped. With folding on it becomes offset 11, which maps to key index 6. MIDI 84 gives offset 36. Today it is skipped, and with folding on it becomes 24, which maps to key index 14. In-range notes such as MIDI 60 (offset 12 → index 7) do not change either way. Folding can make two input notes land on the same key, for example 47 and 59. The highlight set is a HashSet, so they collapse into one entry, which is fine.

The helper loops in both directions, so any int terminates in range: the first loop leaves a value that is at least 0, and the second never pushes it below 0. The comment that says 47 and 84 are always skipped must now mention the setting. A test should check offsets -1, 36, 0, 35 and a far value such as -49 (→ 11).

@@ -146,6 +146,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Moves an offset from MIDI 48 by whole octaves until it lies in 0..35, the range of the
+     * 36-key virtual keyboard, so the note name is kept but the octave may change.
+     */
+    private static int foldIntoKeyboardRange(int offset) {
+        while (offset < 0) {
+            offset += 12;
+        }
+        while (offset >= 36) {
+            offset -= 12;
+        }
+        return offset;
+    }
+
     @Override
     public void run() {
         switch (this.type) {
@@ -214,11 +228,18 @@
                     // MIDI 48（C3）到 83（B5）对应的 36 键虚拟键盘索引：0~20 为白键，21~35 为黑键
                     int[] rawMidiNoteValue2PianoKeyIndexDefine = {0, 21, 1, 22, 2, 3, 23, 4, 24, 5, 25, 6, 7, 26, 8, 27, 9, 10, 28, 11, 29, 12, 30, 13, 14, 31, 15, 32, 16, 17, 33, 18, 34, 19, 35, 20};
                     // 筛选仅在虚拟钢琴覆盖范围内的键索引
+                    // Octave folding defaults to false, so out-of-range notes are skipped unless
+                    // it was explicitly turned on.
+                    boolean foldOctaves = AppPreferences.getInstance().prefs.getBoolean("isOctaveFoldOn", false);
                     for (int midiNote : midiNotes) {
                         // Offsets from MIDI 48 index the 36-entry table. For example, MIDI 60
-                        // gives offset 12, which maps to key index 7, while MIDI 47 (offset -1)
-                        // and MIDI 84 (offset 36) are logged and skipped.
+                        // gives offset 12, which maps to key index 7. MIDI 47 (offset -1) and
+                        // MIDI 84 (offset 36) are logged and skipped, unless octave folding is
+                        // on, which turns them into offsets 11 and 24.
                         int offset = midiNote - 48;
+                        if (foldOctaves) {
+                            offset = foldIntoKeyboardRange(offset);
+                        }
                         if (offset >= 0 && offset < 36) {
                             highlightKeyIndices.add(Integer.valueOf(rawMidiNoteValue2PianoKeyIndexDefine[offset]));
                         } else {
